The vaporize renderer spells out its per-point float layout as bare numbers in three places: where points are sampled, where each frame's vertices are filled, and where those vertices are described to OpenGL. Nothing ties these together, so changing one field means recounting offsets by hand, and a slip would silently draw wrong dust. The steps that end a job are also repeated three times, and the native buffer set-up twice. State each of these once, so the layout can be read and changed safely. What is drawn, and when jobs finish, must stay exactly the same.

The renderer keeps its points in one flat FloatArray, and the only description of that array is a comment above the field listing origin, x fraction, four random numbers and a premultiplied colour. The code then relies on the reader counting along that list. Sampling writes to o + 2, o + 3 + k and o + 7 to o + 10, while the frame loop reads o + 4, o + 5 and o + 6. The two halves agree, but only because somebody counted correctly twice.

A second layout sits beside the first. Each frame writes seven floats per point into the vertex buffer: position, size and colour. That seven appears in the capacity check, in the allocation, and in each of three glVertexAttribPointer calls as 7 * 4. The start of each attribute, 0, 2 and 3, is also typed by hand before the matching call. These numbers all follow from the attribute widths 2, 1 and 4, yet nothing in the code says so.

The cost is not a present fault but how a future mistake would behave. If a point gained one more random number, every colour index would move, and a missed index would still compile and run. The dust would simply take a random number as its red channel, or a colour as its drift. Indices of this kind deserve names, because the compiler has no other way to help.

I name the start of each part of a point: X, Y, FRACTION, RANDOM and COLOR, with the values 0, 1, 2, 3 and 7. STRIDE becomes COLOR + 4, which is still 11. The random numbers and the colour are runs of four, so one name for the start of each run is enough. Eleven separate names would be longer without being clearer, and the loops over k already suit runs.

I considered a small class per point, which would give real field names. The array holds many points and is walked on every frame, so a flat FloatArray is a sensible choice that I do not want to undo for the sake of readability. Named offsets keep the same storage and the same access pattern, and the constants cost nothing at run time.

For the vertex buffer I keep the attribute widths in one IntArray, ATTRIBUTES, and take VERTEX_STRIDE as its sum. The drawing code walks the array, sets the buffer position, describes the attribute, enables it and moves the offset on by its width. With 2, 1 and 4 the positions come out as 0, 2 and 3, and the byte stride is 7 * 4 = 28, as now. The one difference is that each attribute is enabled right after it is described, rather than all three in a loop afterwards. Both happen before glDrawArrays, so the draw sees the same state.

The array index doubles as the attribute location, so the order of the widths must match the locations declared in the vertex shader. The present calls already pass 0, 1 and 2 with widths 2, 1 and 4, so I carry over an existing agreement rather than make a new one. The comment on the array says what it depends on, since the shader text remains a separate statement of the same fact.

The ending of a job is the other repetition. A start that cannot run, abandon, and the frame that finds the time used up all clear the job field, call finish on a job and then call done. The order matters: the field is empty before either callback runs, and the effect hears done only after the job has finished. I put those three steps in one private function, end, so the order is written once. In the failing start the job being finished is next, which was never stored in the field, so end takes the job as a parameter instead of reading the field.

Abandon needs some care because it may be called from another thread. It reads the volatile field once, returns when it is null, and otherwise clears it and finishes the job it read. Passing job ?: return to end keeps that single read and the same sequence. It does not make reading and clearing one atomic step, and it is not one today either. Changing that would be a change of behaviour with its own reasoning, so I leave it out.

Take a sampled pixel of 0x80FF0000, half-transparent red. The present lines compute alpha as (c ushr 24) / 255f, or 128 / 255, about 0.502, then store about 0.502, 0, 0 and 0.502 at offsets 7 to 10. A shared channel function shifts with shr and masks with 0xFF. For alpha the signed shift gives -128 and the mask brings that back to 128, so the fraction is identical. The colour loop uses shifts 16, 8 and 0 and multiplies by alpha in the same order as before, so the stored floats match exactly. A clear pixel still gives 0 and is still skipped.

Take 100 points next. The current check asks for 100 * 7 = 700 floats and, if the buffer is too small, allocates 2800 bytes. The new lines compute the same 700 once and hand it to floatBuffer, which multiplies by FLOAT_BYTES and sets native byte order. The empty buffer made at construction comes from the same function with a size of 0. With no points at all, the size needed is 0, the check is false, and nothing is allocated, as today.

The fully clear bitmap also matters during a frame. The loop then writes nothing, the drawing is skipped, and firstFrame is still called, so what lies beneath can change and time still passes. I move the OpenGL calls into their own draw function but leave the count > 0 test and its comment in onDrawFrame, where the reason is easiest to see. The buffer is flipped before the call, exactly as now.

Callers should notice nothing. The effect constructs the renderer with a trailing lambda, calls abandon through a nullable reference and queues start on the view's event queue, and none of those signatures move. Everything new is private, either on the class or in its private companion. The ByteBuffer, ByteOrder and FloatBuffer imports are all still needed by the buffer function, and no new import is required.

A test of this would best pin down the plain arithmetic: the premultiplied values for an opaque, a half-transparent and a clear pixel, and attribute starts of 0, 2 and 3 in a stride of 28 bytes. For the job endings it should check that finish comes before done on all three paths, and that abandoning with no job calls neither. The drawing itself needs a real OpenGL context, so comparing a running effect by eye on a device is probably the practical check there. I would include a bitmap with transparent corners, because it exercises both the skipped squares and the blended colours.

@@ -22,13 +22,13 @@
     /** The running job; [abandon] may clear it from another thread. */
     @Volatile private var job: VaporizeJob? = null
 
-    // Per point: origin x, y (window px), x fraction, r0..r3, premultiplied r, g, b, a.
+    // [STRIDE] floats per point; [X], [Y], [FRACTION], [RANDOM] and [COLOR] say where each part lies.
     private var points = FloatArray(0)
     private var count = 0
     private var cell = 1f
     private var startNanos = 0L
-    private var vertices: FloatBuffer =
-        ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    // [VERTEX_STRIDE] floats per point, split as [ATTRIBUTES] says; written anew each frame.
+    private var vertices = floatBuffer(0)
 
     private var program = 0
     private var viewSizeLocation = 0
@@ -56,9 +56,7 @@
         val bmp = next.bitmap
         if (program == 0 || bmp.isRecycled || bmp.width == 0 || bmp.height == 0) {
             if (!bmp.isRecycled) bmp.recycle()
-            job = null
-            next.finish()
-            done()
+            end(next)
             return
         }
         val w = bmp.width
@@ -76,36 +74,31 @@
             val px = ((col + 0.5f) * cell).toInt().coerceAtMost(w - 1)
             val py = ((row + 0.5f) * cell).toInt().coerceAtMost(h - 1)
             val c = pixels[py * w + px]
-            val a = (c ushr 24) / 255f
+            val a = channel(c, 24)
             // Clear pixels give no dust.
             if (a <= 0f) continue
             val seed = (row * cols + col) * 4
             val o = n * STRIDE
-            out[o] = next.left + px
-            out[o + 1] = next.top + py
-            out[o + 2] = px / w.toFloat()
-            for (k in 0 until 4) out[o + 3 + k] = VaporizeMath.random(seed + k)
-            out[o + 7] = (c shr 16 and 0xFF) / 255f * a
-            out[o + 8] = (c shr 8 and 0xFF) / 255f * a
-            out[o + 9] = (c and 0xFF) / 255f * a
-            out[o + 10] = a
+            out[o + X] = next.left + px
+            out[o + Y] = next.top + py
+            out[o + FRACTION] = px / w.toFloat()
+            for (k in 0 until 4) out[o + RANDOM + k] = VaporizeMath.random(seed + k)
+            // Red, green and blue lie at bits 16, 8 and 0.
+            for (k in 0 until 3) out[o + COLOR + k] = channel(c, 16 - 8 * k) * a
+            out[o + COLOR + 3] = a
             n++
         }
         points = out
         count = n
-        if (vertices.capacity() < n * 7) {
-            vertices = ByteBuffer.allocateDirect(n * 7 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        }
+        val floats = n * VERTEX_STRIDE
+        if (vertices.capacity() < floats) vertices = floatBuffer(floats)
         startNanos = System.nanoTime()
         job = next
     }
 
     /** Ends the running job at once (the surface is going away); safe from any thread. */
     fun abandon() {
-        val j = job ?: return
-        job = null
-        j.finish()
-        done()
+        end(job ?: return)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -115,45 +108,78 @@
         val t = (System.nanoTime() - startNanos) / 1e9f
         if (t >= spec.total) {
             // Everything has faded: the cleared frame above is the last one.
-            job = null
-            j.finish()
-            done()
+            end(j)
             return
         }
         val v = vertices
         v.clear()
         for (i in 0 until count) {
             val o = i * STRIDE
-            val p = VaporizeMath.progress(t, VaporizeMath.delay(points[o + 2], points[o + 3], spec), spec)
-            val (dx, dy) = VaporizeMath.offset(p, points[o + 4], points[o + 5], points[o + 6])
-            val alpha = VaporizeMath.alpha(p, points[o + 6])
-            v.put(points[o] + dx * j.density).put(points[o + 1] + dy * j.density)
+            val r = o + RANDOM
+            val p = VaporizeMath.progress(t, VaporizeMath.delay(points[o + FRACTION], points[r], spec), spec)
+            val (dx, dy) = VaporizeMath.offset(p, points[r + 1], points[r + 2], points[r + 3])
+            val alpha = VaporizeMath.alpha(p, points[r + 3])
+            v.put(points[o + X] + dx * j.density).put(points[o + Y] + dy * j.density)
                 .put(VaporizeMath.pointSize(cell, p))
-                .put(points[o + 7] * alpha).put(points[o + 8] * alpha)
-                .put(points[o + 9] * alpha).put(points[o + 10] * alpha)
+            for (k in 0 until 4) v.put(points[o + COLOR + k] * alpha)
         }
         v.flip()
         // A fully clear bitmap gives no points: there is nothing to draw, only time to let pass.
-        if (count > 0) {
-            GLES30.glUseProgram(program)
-            GLES30.glUniform2f(viewSizeLocation, width, height)
-            v.position(0)
-            GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 7 * 4, v)
-            v.position(2)
-            GLES30.glVertexAttribPointer(1, 1, GLES30.GL_FLOAT, false, 7 * 4, v)
-            v.position(3)
-            GLES30.glVertexAttribPointer(2, 4, GLES30.GL_FLOAT, false, 7 * 4, v)
-            for (a in 0..2) GLES30.glEnableVertexAttribArray(a)
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, count)
-            for (a in 0..2) GLES30.glDisableVertexAttribArray(a)
-        }
+        if (count > 0) draw()
         // The dust now covers the bitmap's place: what lies beneath may change.
         j.firstFrame()
     }
 
+    /** Draws the [count] points that [vertices] now holds. */
+    private fun draw() {
+        GLES30.glUseProgram(program)
+        GLES30.glUniform2f(viewSizeLocation, width, height)
+        val v = vertices
+        var offset = 0
+        for (location in ATTRIBUTES.indices) {
+            val size = ATTRIBUTES[location]
+            v.position(offset)
+            GLES30.glVertexAttribPointer(
+                location, size, GLES30.GL_FLOAT, false, VERTEX_STRIDE * FLOAT_BYTES, v
+            )
+            GLES30.glEnableVertexAttribArray(location)
+            offset += size
+        }
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, count)
+        for (location in ATTRIBUTES.indices) GLES30.glDisableVertexAttribArray(location)
+    }
+
+    /** Leaves no job running, finishes [j] and only then calls [done]. */
+    private fun end(j: VaporizeJob) {
+        job = null
+        j.finish()
+        done()
+    }
+
     private companion object {
+        /** Offsets in a point of [points]: its origin, in window px. */
+        const val X = 0
+        const val Y = 1
+
+        /** Offset of the origin's x as a fraction of the bitmap's width. */
+        const val FRACTION = 2
+
+        /** Offset of the four random numbers r0..r3. */
+        const val RANDOM = 3
+
+        /** Offset of the premultiplied r, g, b, a. */
+        const val COLOR = 7
+
         /** Floats kept per point in [points]. */
-        const val STRIDE = 11
+        const val STRIDE = COLOR + 4
+
+        /** Floats in each attribute, by its location in [VERTEX]: position, size, colour. */
+        val ATTRIBUTES = intArrayOf(2, 1, 4)
+
+        /** Floats sent per point in [vertices]. */
+        val VERTEX_STRIDE = ATTRIBUTES.sum()
+
+        const val FLOAT_BYTES = 4
 
         const val VERTEX = """#version 300 es
 uniform vec2 u_view;
@@ -172,6 +198,13 @@
 in vec4 v_color;
 out vec4 o_color;
 void main() { o_color = v_color; }"""
+
+        /** A direct buffer for [floats] floats, in the byte order that GL reads. */
+        fun floatBuffer(floats: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(floats * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        /** The eight bits of the colour [c] that begin at bit [shift], as a fraction of 255. */
+        fun channel(c: Int, shift: Int): Float = (c shr shift and 0xFF) / 255f
 
         /** Compiles and links the two shaders; 0 when either fails, and then no job runs. */
         fun link(vertex: String, fragment: String): Int {
